The wipe, diagonal, open/close and blinds transitions only line up with the picture when the drawing area sits at its parent's top-left corner. With any offset, the mask is shifted by that offset, so a strip at one edge stays hidden through the entrance or shows from its first frame, and exits go wrong in the same way. Sizes that don't divide evenly also leave slivers in blinds, and a centre line or an off-centre gap in open/close. Every mask should cover exactly the area's own box, whatever its position or size. Areas at the origin with evenly dividing sizes should look as they do now.

Both applyInEffect and applyOutEffect begin by reading getLeft() and getTop() and then build every clip rectangle and path from those values. That would be right if the canvas used the parent's coordinates. It doesn't: by the time Android calls a child view's onDraw, the canvas origin has already been moved to that view's top-left corner. Adding left and top to a clip therefore counts the offset twice.

As long as the area sits at (0, 0) in its parent, the mistake has no effect, because both values are zero. Once a parent gives it padding, a margin or a border inset, each mask moves right and down while the picture probably stays at the canvas origin, since the picture itself is drawn elsewhere and the masks are the only part built here from left and top. Whether a given widget really produces such an offset depends on layout code I still have to check, but the clip code should not depend on the answer.

Take an area 200 wide and 100 high, placed at left 10 and top 10, entering with OVERLAP_RIGHT. At rate 0 the present clip spans x from 10 to 210 and y from 10 to 110. In local terms the area is 0 to 200 by 0 to 100, so the first ten columns and the first ten rows stay masked even when the entrance is complete. With clips that start at zero, the same frame gives 0 to 200 by 0 to 100 and nothing is held back.

The DIFFERENCE cases fail the other way round. CLOSE_LEFT_RIGHT at rate 1 should remove everything, but with left 10 it removes 10 to 210, so columns 0 to 10 are visible on the very first frame of an entrance that should start fully hidden. Exits mirror this: OVERLAP_LEFT on the way out loses its first ten columns at rate 0, before any wiping should have happened.

A second mismatch sits in the same expressions and comes from integer division. The blinds compute step as width / 8 with two ints. For a width of 804 that gives 100, so eight slats cover 0 to 800 and the last four columns belong to no slat. On entry they are never cut and show at once; on exit they are never removed and stay to the end. Using 8f gives a step of 100.5, and eight of those reach exactly 804. The vertical blinds have the same gap along the bottom edge.

The open and close cases halve the size in the same way. On entry, CLOSE_LEFT_RIGHT computes width / 2 * (1 - rate); for width 201 at rate 0 that is 100, so the removed gap still runs from 100 to 101 when it should have vanished. OPEN_LEFT_RIGHT centres its band on 100 instead of 100.5. I treat these together with the offset because they are the same defect: the mask and the area do not agree on where the area ends.

For the centred effects I prefer to describe the band by how far it is inset from each edge, not by a centre plus and minus a half-width. An entering OPEN keeps the band inset by width * rate / 2, and an entering CLOSE removes the band inset by width * (1 - rate) / 2. On exit the two swap. No centre is computed, so nothing needs rounding, and at the end of the range the two edges meet exactly. For width 200 at rate 0.5 the band is 50 to 150, just as the present arithmetic gives at the origin.

The diagonals deserve more than having two terms deleted. Four builders each spell out the same shape with different signs, and two of their names do not match their corners: buildTopRightPath grows from the top-left, and buildTopLeftPath from the top-right. Correcting coordinates in four near copies is how a sign slips, so I want one method that takes the corner the region grows from.

That method, clipToCorner, receives the corner as coordinates: 0 or the width, and 0 or the height. Subtracting each from the size gives the opposite corner. Up to ratio 0.5 the region is a triangle whose legs reach 2 * ratio of the way along each side; above that it is the full box minus a triangle at the far corner. Passing coordinates makes a call such as clipToCorner(canvas, 0, height, 1 - rate) say plainly that it means the bottom-left, which a pair of booleans or a misleading method name would not.

I check the formula against the present points. On a 100 by 100 area at offset 10, 10, entering OVERLAP_LEFT_UP at rate 0.25 has ratio 0.75, and the present path runs through (10, 10), (110, 10), (110, 60), (60, 110) and (10, 110). The single method yields (0, 0), (100, 0), (100, 50), (50, 100) and (0, 100): the same shape without the stray offset. At ratio 0.5 both branches describe the same half, so there is no jump where they meet.

The mapping from effect to corner has to survive the merge. On entry, LEFT_UP, LEFT_DOWN, RIGHT_UP and RIGHT_DOWN grow from the top-left, bottom-left, top-right and bottom-right. On exit, the visible part shrinks into the corner diagonally opposite: bottom-right, top-right, bottom-left, top-left. The exit comment already names those four corners in that order, so I use it as the reference.

A smaller alternative is to translate the canvas by -left and -top before clipping and back afterwards. That would cancel the offset, but it keeps the wrong coordinates in every expression, does nothing for the slivers, and leaves the four builders alone. Zeroing the left and top locals has the same weakness. I would sooner have the code state the area's own box directly. I keep one Path allocation per diagonal frame, as now, since reusing it is a separate concern.

ImageWidget and TextWidget both extend EffectView and override beforeDraw, and TextWidget overrides afterDraw too. The signatures of both effect methods stay as they are, only the private path builders disappear, and the clips are still applied after the existing canvas.save(), so those subclasses have nothing to adapt to. The comments that quote positions such as left + i * 100 do have to follow the new coordinates, as does the remark about odd widths centring half a pixel left.

A test should place an area at a non-zero left and top, draw onto a canvas translated as a parent would do it, and compare pixels at the ends of each effect: entrances show nothing at rate 1 and the whole box at rate 0, and exits the same. FADE_IN_OUT needs separate treatment, as it works through the view's alpha. I would repeat this with a width of 804 and an odd width such as 201, then pin an intermediate frame at the origin, for instance width 800 with blinds at rate 0.25, where each slat should still show its first 75 columns on entry. One diagonal per corner at ratios on either side of 0.5 would guard the mapping.

@@ -156,94 +156,32 @@
         }
 
         /**
-         * Returns a region that grows from the bottom-left corner as ratio goes from 0 to 1, its
-         * edge parallel to the top-left to bottom-right diagonal. Up to 0.5 it is a corner
-         * triangle whose legs are 2 * ratio of each side; above that it is the whole box minus a
-         * top-right triangle. For ratio 0.75 on a 100 by 100 box the cut triangle has legs of 2 *
-         * 100 * 0.25 = 50.
+         * Clips to a region that grows from the corner at (cornerX, cornerY) as ratio goes from 0
+         * to 1. The corner is given in this view's own coordinates: cornerX is 0 or the width,
+         * cornerY is 0 or the height. Up to 0.5 the region is a corner triangle whose legs are 2 *
+         * ratio of each side; above that it is the whole box minus a triangle at the opposite
+         * corner. For ratio 0.75 on a 100 by 100 box the cut triangle has legs of 2 * 100 * 0.25 =
+         * 50.
          */
-        private Path buildBottomLeftPath(float left, float top, int width, int height, float ratio) {
+        private void clipToCorner(Canvas canvas, int cornerX, int cornerY, float ratio) {
+            // Mirroring the corner across the box gives the one diagonally opposite.
+            int farX = getWidth() - cornerX;
+            int farY = getHeight() - cornerY;
             Path outClip = new Path();
+            outClip.moveTo(cornerX, cornerY);
             if (ratio > 0.5) {
-                outClip.moveTo(left + width - 2 * width * (1 - ratio), top);
-                outClip.lineTo(left, top);
-                outClip.lineTo(left, top + height);
-                outClip.lineTo(left + width, top + height);
-                outClip.lineTo(left + width, top + 2 * height * (1 - ratio));
-                outClip.close();
+                float cut = 2 * (1 - ratio);
+                outClip.lineTo(farX, cornerY);
+                outClip.lineTo(farX, farY + (cornerY - farY) * cut);
+                outClip.lineTo(farX + (cornerX - farX) * cut, farY);
+                outClip.lineTo(cornerX, farY);
             } else {
-                outClip.moveTo(left + width - 2 * width * (0.5f - ratio), top + height);
-                outClip.lineTo(left, top + height);
-                outClip.lineTo(left, top + 2 * height * (0.5f - ratio));
-                outClip.close();
+                float reach = 2 * ratio;
+                outClip.lineTo(cornerX + (farX - cornerX) * reach, cornerY);
+                outClip.lineTo(cornerX, cornerY + (farY - cornerY) * reach);
             }
-            return outClip;
-        }
-
-        /**
-         * Same construction, but the region grows from the top-left corner: a triangle up to 0.5,
-         * then the box minus a bottom-right triangle.
-         */
-        private Path buildTopRightPath(float left, float top, int width, int height, float ratio) {
-            Path outClip = new Path();
-            if (ratio > 0.5) {
-                outClip.moveTo(left, top);
-                outClip.lineTo(left + width, top);
-                outClip.lineTo(left + width, top + height - 2 * height * (1 - ratio));
-                outClip.lineTo(left + width - 2 * width * (1 - ratio), top + height);
-                outClip.lineTo(left, top + height);
-                outClip.close();
-            } else {
-                outClip.moveTo(left, top);
-                outClip.lineTo(left + width - 2 * width * (0.5f - ratio), top);
-                outClip.lineTo(left, top + height - 2 * height * (0.5f - ratio));
-                outClip.close();
-            }
-            return outClip;
-        }
-
-        /**
-         * Same construction, growing from the bottom-right corner; above 0.5 the missing piece is
-         * a top-left triangle.
-         */
-        private Path buildBottomRightPath(float left, float top, int width, int height, float ratio) {
-            Path outClip = new Path();
-            if (ratio > 0.5) {
-                outClip.moveTo(left + 2 * width * (1 - ratio), top);
-                outClip.lineTo(left + width, top);
-                outClip.lineTo(left + width, top + height);
-                outClip.lineTo(left, top + height);
-                outClip.lineTo(left, top + 2 * height * (1 - ratio));
-                outClip.close();
-            } else {
-                outClip.moveTo(left + width, top + 2 * height * (0.5f - ratio));
-                outClip.lineTo(left + width, top + height);
-                outClip.lineTo(left + 2 * width * (0.5f - ratio), top + height);
-                outClip.close();
-            }
-            return outClip;
-        }
-
-        /**
-         * Same construction, growing from the top-right corner; above 0.5 the missing piece is a
-         * bottom-left triangle.
-         */
-        private Path buildTopLeftPath(float left, float top, int width, int height, float ratio) {
-            Path outClip = new Path();
-            if (ratio > 0.5) {
-                outClip.moveTo(left + 2 * width * (1 - ratio), top + height);
-                outClip.lineTo(left + width, top + height);
-                outClip.lineTo(left + width, top);
-                outClip.lineTo(left, top);
-                outClip.lineTo(left, top + height - 2 * height * (1 - ratio));
-                outClip.close();
-            } else {
-                outClip.moveTo(left + width, top + height - 2 * height * (0.5f - ratio));
-                outClip.lineTo(left + width, top);
-                outClip.lineTo(left + 2 * width * (0.5f - ratio), top);
-                outClip.close();
-            }
-            return outClip;
+            outClip.close();
+            canvas.clipPath(outClip);
         }
 
         @Override
@@ -268,8 +206,8 @@
          * 0: TRANSLATION_LEFT at rate 0.5 on a 200-wide area starts 100 to the right.
          */
         private void applyInEffect(Canvas canvas, ExtendedTransitionEffect type, float rate) {
-            float left = getLeft();
-            float top = getTop();
+            // The canvas origin is already this view's top-left corner, so every clip below runs
+            // from 0 to width and height, wherever the parent places the view.
             int height = getHeight();
             int width = getWidth();
             int count = canvas.getSaveCount();
@@ -290,66 +228,56 @@
                 case OVERLAP_LEFT:
                     // The visible strip widens from the right edge leftward; at rate 0.25 on width
                     // 200 the rightmost 150 show.
-                    canvas.clipRect(left + width * rate, top, left + width, top + height);
+                    canvas.clipRect(width * rate, 0, width, height);
                     break;
                 case OVERLAP_RIGHT:
-                    canvas.clipRect(left, top, left + width * (1 - rate), top + height);
+                    canvas.clipRect(0, 0, width * (1 - rate), height);
                     break;
                 case OVERLAP_UP:
-                    canvas.clipRect(left, top + height * rate, left + width, top + height);
+                    canvas.clipRect(0, height * rate, width, height);
                     break;
                 case OVERLAP_DOWN:
-                    canvas.clipRect(left, top, left + width, top + height * (1 - rate));
-                    break;
-                case OVERLAP_LEFT_UP: {
+                    canvas.clipRect(0, 0, width, height * (1 - rate));
+                    break;
+                case OVERLAP_LEFT_UP:
                     // 1 - rate turns the falling rate into a growing ratio, so the revealed
                     // triangle spreads from the top-left corner.
-                    Path clip = buildTopRightPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
-                case OVERLAP_LEFT_DOWN: {
+                    clipToCorner(canvas, 0, 0, 1 - rate);
+                    break;
+                case OVERLAP_LEFT_DOWN:
                     // Revealed from the bottom-left corner.
-                    Path clip = buildBottomLeftPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
-                case OVERLAP_RIGHT_UP: {
+                    clipToCorner(canvas, 0, height, 1 - rate);
+                    break;
+                case OVERLAP_RIGHT_UP:
                     // Revealed from the top-right corner.
-                    Path clip = buildTopLeftPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
-                case OVERLAP_RIGHT_DOWN: {
+                    clipToCorner(canvas, width, 0, 1 - rate);
+                    break;
+                case OVERLAP_RIGHT_DOWN:
                     // Revealed from the bottom-right corner.
-                    Path clip = buildBottomRightPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
+                    clipToCorner(canvas, width, height, 1 - rate);
+                    break;
                 case OPEN_LEFT_RIGHT: {
-                    // A centred strip widens outward: width 200 at rate 0.5 gives dx 50 and a band
-                    // from left + 50 to left + 150. width / 2 is integer division, so odd widths
-                    // centre half a pixel left.
-                    float dx = width * (1 - rate) / 2;
-                    canvas.clipRect(left + width / 2 - dx, top, left + width / 2 + dx, top + height);
+                    // A centred strip widens outward; dx is its inset from each edge, so width 200
+                    // at rate 0.5 gives dx 50 and a band from 50 to 150.
+                    float dx = width * rate / 2;
+                    canvas.clipRect(dx, 0, width - dx, height);
                     break;
                 }
                 case OPEN_UP_DOWN: {
-                    float dy = height * (1 - rate) / 2;
-                    canvas.clipRect(left, top + height / 2 - dy, left + width, top + height / 2 + dy);
+                    float dy = height * rate / 2;
+                    canvas.clipRect(0, dy, width, height - dy);
                     break;
                 }
                 case CLOSE_LEFT_RIGHT: {
                     // DIFFERENCE removes a centred gap that narrows as rate falls, so the image
-                    // closes in from both edges; width 200 at rate 0.5 removes left + 50 to left +
-                    // 150.
-                    float dx = width / 2 * (1 - rate);
-                    canvas.clipRect(left + dx, top, left + width - dx, top + height, Region.Op.DIFFERENCE);
+                    // closes in from both edges; width 200 at rate 0.5 removes 50 to 150.
+                    float dx = width * (1 - rate) / 2;
+                    canvas.clipRect(dx, 0, width - dx, height, Region.Op.DIFFERENCE);
                     break;
                 }
                 case CLOSE_UP_DOWN: {
-                    float dy = height / 2 * (1 - rate);
-                    canvas.clipRect(left, top + dy, left + width, top + height - dy, Region.Op.DIFFERENCE);
+                    float dy = height * (1 - rate) / 2;
+                    canvas.clipRect(0, dy, width, height - dy, Region.Op.DIFFERENCE);
                     break;
                 }
                 case FADE_IN_OUT:
@@ -359,19 +287,19 @@
                     break;
                 case BLINDS_HORIZONTAL:
                     // Eight slats of width / 8 each; every slat loses its rightmost rate share, so
-                    // at width 800 and rate 0.25 slat i shows left + i * 100 to left + i * 100 +
-                    // 75.
-                    int step = width / 8;
-                    canvas.clipRect(left, top, left + width, top + height);
+                    // at width 800 and rate 0.25 slat i shows i * 100 to i * 100 + 75. The step
+                    // stays fractional so that the last slat ends exactly at the far edge.
+                    float step = width / 8f;
+                    canvas.clipRect(0, 0, width, height);
                     for (int i = 0; i < 8; i++) {
-                        canvas.clipRect(left + (i + (1 - rate)) * step, top, left + (i + 1) * step, top + height, Region.Op.DIFFERENCE);
+                        canvas.clipRect((i + (1 - rate)) * step, 0, (i + 1) * step, height, Region.Op.DIFFERENCE);
                     }
                     break;
                 case BLINDS_VERTICAL:
-                    step = height / 8;
-                    canvas.clipRect(left, top, left + width, top + height);
+                    step = height / 8f;
+                    canvas.clipRect(0, 0, width, height);
                     for (int i = 0; i < 8; i++) {
-                        canvas.clipRect(left, top + (i + (1 - rate)) * step, left + width, top + (i + 1) * step, Region.Op.DIFFERENCE);
+                        canvas.clipRect(0, (i + (1 - rate)) * step, width, (i + 1) * step, Region.Op.DIFFERENCE);
                     }
                     break;
                 default:
@@ -419,8 +347,7 @@
          * save and restoreToCount pair scopes each transform to this draw.
          */
         private void applyOutEffect(Canvas canvas, TransitionEffect type, float rate) {
-            float left = getLeft();
-            float top = getTop();
+            // Clips use this view's own coordinates, as in applyInEffect.
             int height = getHeight();
             int width = getWidth();
             int count = canvas.getSaveCount();
@@ -446,61 +373,53 @@
                 case OVERLAP_LEFT:
                     // The visible strip shrinks toward the left edge; OVERLAP_RIGHT below shrinks
                     // it toward the right edge.
-                    canvas.clipRect(left, top, left + width * (1 - rate), top + height);
+                    canvas.clipRect(0, 0, width * (1 - rate), height);
                     break;
                 case OVERLAP_RIGHT:
-                    canvas.clipRect(left + width * rate, top, left + width, top + height);
+                    canvas.clipRect(width * rate, 0, width, height);
                     break;
                 case OVERLAP_UP:
-                    canvas.clipRect(left, top, left + width, top + height * (1 - rate));
+                    canvas.clipRect(0, 0, width, height * (1 - rate));
                     break;
                 case OVERLAP_DOWN:
-                    canvas.clipRect(left, top + height * rate, left + width, top + height);
-                    break;
-                case OVERLAP_LEFT_UP: {
+                    canvas.clipRect(0, height * rate, width, height);
+                    break;
+                case OVERLAP_LEFT_UP:
                     // 1 - rate shrinks the visible triangle: here it collapses into the
                     // bottom-right corner, and in the three cases below into the top-right,
                     // bottom-left and top-left corners.
-                    Path clip = buildBottomRightPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
-                case OVERLAP_LEFT_DOWN: {
-                    Path clip = buildTopLeftPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
-                case OVERLAP_RIGHT_UP: {
-                    Path clip = buildBottomLeftPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
-                case OVERLAP_RIGHT_DOWN: {
-                    Path clip = buildTopRightPath(left, top, width, height, 1 - rate);
-                    canvas.clipPath(clip);
-                    break;
-                }
+                    clipToCorner(canvas, width, height, 1 - rate);
+                    break;
+                case OVERLAP_LEFT_DOWN:
+                    clipToCorner(canvas, width, 0, 1 - rate);
+                    break;
+                case OVERLAP_RIGHT_UP:
+                    clipToCorner(canvas, 0, height, 1 - rate);
+                    break;
+                case OVERLAP_RIGHT_DOWN:
+                    clipToCorner(canvas, 0, 0, 1 - rate);
+                    break;
                 case OPEN_LEFT_RIGHT: {
-                    float dx = width * rate / 2;
-                    // DIFFERENCE opens a centred hole that widens with rate; width 200 at rate 0.5
-                    // cuts left + 50 to left + 150.
-                    canvas.clipRect(left + width / 2 - dx, top, left + width / 2 + dx, top + height, Region.Op.DIFFERENCE);
+                    // DIFFERENCE opens a centred hole that widens with rate; dx is its inset from
+                    // each edge, so width 200 at rate 0.5 cuts 50 to 150.
+                    float dx = width * (1 - rate) / 2;
+                    canvas.clipRect(dx, 0, width - dx, height, Region.Op.DIFFERENCE);
                     break;
                 }
                 case OPEN_UP_DOWN: {
-                    float dy = height * rate / 2;
-                    canvas.clipRect(left, top + height / 2 - dy, left + width, top + height / 2 + dy, Region.Op.DIFFERENCE);
+                    float dy = height * (1 - rate) / 2;
+                    canvas.clipRect(0, dy, width, height - dy, Region.Op.DIFFERENCE);
                     break;
                 }
                 case CLOSE_LEFT_RIGHT: {
                     // Keeps only a centred band that narrows to nothing as rate reaches 1.
-                    float dx = width * (1 - rate) / 2;
-                    canvas.clipRect(left + width / 2 - dx, top, left + width / 2 + dx, top + height);
+                    float dx = width * rate / 2;
+                    canvas.clipRect(dx, 0, width - dx, height);
                     break;
                 }
                 case CLOSE_UP_DOWN: {
-                    float dy = height * (1 - rate) / 2;
-                    canvas.clipRect(left, top + height / 2 - dy, left + width, top + height / 2 + dy);
+                    float dy = height * rate / 2;
+                    canvas.clipRect(0, dy, width, height - dy);
                     break;
                 }
                 case FADE_IN_OUT:
@@ -509,17 +428,17 @@
                     setAlpha(1 - rate);
                     break;
                 case BLINDS_HORIZONTAL:
-                    int step = width / 8;
+                    float step = width / 8f;
                     for (int i = 0; i < 8; i++) {
                         // Each slat loses its leftmost rate share, so at width 800 and rate 0.25
-                        // slat i hides left + i * 100 to left + i * 100 + 25.
-                        canvas.clipRect(left + i * step, top, left + (i + rate) * step, top + height, Region.Op.DIFFERENCE);
+                        // slat i hides i * 100 to i * 100 + 25.
+                        canvas.clipRect(i * step, 0, (i + rate) * step, height, Region.Op.DIFFERENCE);
                     }
                     break;
                 case BLINDS_VERTICAL:
-                    step = height / 8;
+                    step = height / 8f;
                     for (int i = 0; i < 8; i++) {
-                        canvas.clipRect(left, top + i * step, left + width, top + (i + rate) * step, Region.Op.DIFFERENCE);
+                        canvas.clipRect(0, i * step, width, (i + rate) * step, Region.Op.DIFFERENCE);
                     }
                     break;
                 default:
